The word-screen tests can only open the first row of the dictionary, so every detail, history and favourite check runs against the stock word Air. A word the user adds through the form is only checked as a list row with its marker. Nothing confirms that it opens on the detail screen with its own meaning, lands in history, or can be favourited. Nothing confirms that clearing favourites leaves the added word in the dictionary. The tests should be able to open any row, including ones below the first screen, and cover these paths for a user-added word.

Today the only way the tests reach the detail screen is `openFirstRow`. It takes `word_view.getChildAt(0)`, clicks it, reads the intent that Robolectric recorded with `getNextStartedActivity`, and builds `DetailActivity` from that intent. Because it always uses child 0, every test that opens a word gets Air. The detail assertions in `tappedWordShowsAndGoesIntoHistory` are "Air" and "हवा", and the favourites test likewise only ever sees "Air" in `listed()`.

The add-word test does reach a user-added word, but only as a list row. It scrolls the list to position 40, idles so RecyclerView binds that row, then reads the title and the `user_added` marker. It never taps that row. So the part of the app that carries an added word from the list to the detail screen, and from there into history or favourites, goes unchecked for rows the user created. If the detail screen looked words up from stock data only, or if saving a favourite relied on something only stock rows have, these tests would not notice.

The missing piece is the ability to open an arbitrary row. `getChildAt(0)` cannot be generalised to `getChildAt(position)`, because child indices count visible views, not adapter positions. Position 40 may not be laid out at all until the list scrolls. The add-word test already shows the reliable approach: `scrollToPosition`, `idle()`, then `findViewHolderForAdapterPosition(position).itemView`. I'll pull that sequence into a small helper, `rowAt(int position)`, which returns the bound row view. `openRow(int position)` clicks that view and does the same intent-to-activity step `openFirstRow` does now. `openFirstRow` then becomes `openRow(0)`, so its callers stay as they are.

The helper needs a small check for `openRow(0)`. It now scrolls to 0 and idles before clicking. At the start of a test the list is already at the top, so position 0's holder is the same view `getChildAt(0)` returned, and Air is still what opens. The extra `idle()` only drains the main looper, which the tests already do freely. The detail of what the click does is unchanged, so the comment about history being written in `DetailActivity`'s `onCreate` stays true.

The add-word test can use `rowAt(40)` in place of its inline scroll, idle and lookup. It still keeps its own `list` reference, because the last assertion reads `list.getChildAt(0)` for Air's hidden marker. That comment about scrolling making RecyclerView bind the row needs rewording so it says the helper does the scrolling. All of that test's checks stay: the meaning error, the count of 40 after the refused save, the cleared word field, "Zebra" as the title and the visible marker.

To keep the new tests short I'll add an `addWord(String word, String meaning)` helper. It goes to `nav_add_word`, fills `new_word` and `new_meaning`, taps `save_word`, then returns to `nav_dictionary` so the list is rebuilt with the new row. I am deliberately not rewriting the existing add-word test with it. That test checks intermediate state between the two saves, and a helper that fills both fields at once would skip the empty-meaning refusal it exists to pin down.

The first new test adds "Zebra" with meaning "ज़ेबरा" and opens row 40, where the existing test already shows Zebra sits after the 40 stock words. On the detail screen, `detail_word` must read "Zebra" and `detail_meaning` "ज़ेबरा". Under the current helpers the only reachable result is "Air" / "हवा"; with `openRow(40)` it is the added pair. It then calls `activity.showHistory(null)` and `idle()`, as the existing history test does, and expects `listed()` to equal just "Zebra". That pins down that opening a user word writes a history row for that word and no other.

The second new test adds Zebra, opens row 40 and taps `detail_favourite`. Zebra is fresh, so that tap should add it, the same way the first tap adds Air in the favourite toggle test. Switching to `nav_fav` should then list only "Zebra". After that it answers yes to the clear dialog through the existing `clear(true)`, which also asserts the delete icon is visible on that tab. Then `getWords(2)` must be empty and `getWords(0)` must hold 41 words. The earlier test shows 40 for the dictionary before a save, so 41 means clearing favourites did not delete the user's word from the dictionary itself. That is the case most worth guarding, since favourites and user words both sit in the same database.

Some cases need care. Every new test builds its own state through the form, so none depends on another's data. Position 40 is valid only because "Zebra" sorts after every stock word, which the existing comment already relies on. I'll keep that word rather than invent names whose sort position I'd have to guess. `getNextStartedActivity` returns the latest recorded intent. Saving a word does not appear to start an activity, since the existing test stays on the main activity after `save_word`, so the intent read in `openRow` should be the row click's. `findViewHolderForAdapterPosition` returns null if the row is not bound. That would surface as a NullPointerException in the helper, which is an acceptable failure for a test.

No imports change. `RecyclerView`, `View`, `EditText`, `TextView` and `Arrays` are already imported, and `idle`, `shown`, `click`, `listed` and `activity` are already used in the same way here. No existing assertion is loosened or removed; the add-word test only routes its scroll through the shared helper.

@@ -26,8 +26,21 @@
 
 public class WordsTest extends AppTest {
 
+    private View rowAt(int position) {
+        RecyclerView list = ((WordListFragment) shown()).word_view;
+        // Rows below the first screen are not laid out yet; scrolling there makes RecyclerView
+        // bind the row.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private DetailActivity openFirstRow() {
-        ((WordListFragment) shown()).word_view.getChildAt(0).performClick();
+        return openRow(0);
+    }
+
+    private DetailActivity openRow(int position) {
+        rowAt(position).performClick();
         // The click only records the intent; building DetailActivity from it runs its onCreate,
         // which writes the history row.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -38,6 +51,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_historyDELETE).getVisibility());
         click(R.id.img_historyDELETE);
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.tx_yes : R.id.tx_no).performClick();
+    }
+
+    private void addWord(String word, String meaning) {
+        click(R.id.nav_add_word);
+        ((EditText) activity.findViewById(R.id.new_word)).setText(word);
+        ((EditText) activity.findViewById(R.id.new_meaning)).setText(meaning);
+        click(R.id.save_word);
+        // Back on the dictionary tab, so the list is rebuilt with the new word.
+        click(R.id.nav_dictionary);
     }
 
     @Test
@@ -52,6 +74,18 @@
     }
 
     @Test
+    public void addedWordShowsItsMeaningAndGoesIntoHistory() {
+        // Zebra sorts after the 40 stock words, so it opens from position 40.
+        addWord("Zebra", "ज़ेबरा");
+        DetailActivity detail = openRow(40);
+        assertEquals("Zebra", ((TextView) detail.findViewById(R.id.detail_word)).getText().toString());
+        assertEquals("ज़ेबरा", ((TextView) detail.findViewById(R.id.detail_meaning)).getText().toString());
+        activity.showHistory(null);
+        idle();
+        assertEquals(Arrays.asList("Zebra"), listed());
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemoves() {
         // Air starts outside favourites, so one tap adds it; reopened, the toggle shows checked
         // and a second tap removes the row.
@@ -63,6 +97,18 @@
         favourite.performClick();
         click(R.id.nav_fav);
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void addedWordCanBeFavouritedAndSurvivesClearingFavourites() {
+        addWord("Zebra", "ज़ेबरा");
+        openRow(40).findViewById(R.id.detail_favourite).performClick();
+        click(R.id.nav_fav);
+        assertEquals(Arrays.asList("Zebra"), listed());
+        clear(true);
+        assertEquals(0, MainActivity.dbManager.getWords(2).size());
+        // Clearing favourites leaves the added word in the dictionary: 40 stock words plus Zebra.
+        assertEquals(41, MainActivity.dbManager.getWords(0).size());
     }
 
     @Test
@@ -99,11 +145,9 @@
         assertEquals("", word.getText().toString());
         click(R.id.nav_dictionary);
         RecyclerView list = ((WordListFragment) shown()).word_view;
-        // Zebra sorts after the 40 stock words, so it sits at position 40; scrolling there makes
-        // RecyclerView bind that row.
-        list.scrollToPosition(40);
-        idle();
-        View row = list.findViewHolderForAdapterPosition(40).itemView;
+        // Zebra sorts after the 40 stock words, so it sits at position 40; rowAt scrolls there so
+        // RecyclerView binds that row.
+        View row = rowAt(40);
         assertEquals("Zebra", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_added).getVisibility());
         // Air, a stock word with User 0, keeps the marker hidden.
